On the VIP points screen the quota tab and the consumption-record tab share one page position. A failed refresh or a tab change during loading can therefore make the next load-more fetch the wrong page, and a late answer for one tab can alter the other. Going back to a tab also always reloads it from page 1 and drops the pages already loaded.

Each tab should keep its own rows, page position and load-more state. Returning to a loaded tab should show it as left, without a request. Pull-to-refresh still reloads page 1. A load abandoned by switching tabs must affect neither tab.

The screen has two tabs but a single `pageNo`. The load-more listener raises it before the request, `finishFailedLoad` lowers it again on error, and both `onRefreshQuotaList` and `onRefreshConsumeRecordList` set it to 1. That bookkeeping holds only if one request runs at a time and every refresh succeeds. Neither is guaranteed, because load-more shows no blocking dialog and a refresh resets the counter before its answer is known.

The simplest failure needs no tab change. Say three quota pages are loaded and `pageNo` is 3. A pull-to-refresh sets it to 1 and posts page 1. If that request fails, `finishFailedLoad(false)` only ends the gesture, so the three pages stay on screen while `pageNo` is 1. The next load-more raises it to 2 and appends page 2 a second time.

The second failure does involve the tabs. With two quota pages loaded, a load-more makes `pageNo` 3. While it runs, the user taps the consumption tab, which sets `pageNo` to 1 and posts page 1. If the quota request now fails, its callback decrements the shared counter to 0. The next consumption load-more posts page 1 and repeats the first page.

A late success is no better. The quota callback finishes the gesture, dismisses the dialog that `switchTab` has just opened for the other tab, and applies its own page-size check to the shared refresh layout. A late quota page of 7 rows switches load-more off while consumption records are on screen. The callback has no means of knowing that its tab is gone.

The third point is awkwardness more than a fault. `switchTab` always opens the dialog and calls one of the refresh methods, so glancing at the other tab and coming back costs a request and every page past the first. The rows are still held in the backing lists at that moment; the screen simply refills them.

I see one root cause: paging position belongs to a tab, and the code stores it for the screen. So I keep the last page that actually arrived per tab, in `mLoadedPageNo`, indexed the same way as `currentTabIndex`, with 0 meaning that no first page has come yet. A load-more asks for that value plus one and a refresh asks for 1. The value moves only in the success callback, so there is nothing to roll back on failure.

Replaying the first example: after three pages `mLoadedPageNo[0]` is 3, the refresh posts page 1 and fails, and the value is still 3. The next load-more posts page 4, which is the page that follows the rows on screen. If the refresh succeeds, the value becomes 1 and load-more posts 2, as it does today.

For late answers I number the loads. Each paged load takes a fresh `mLoadId` and its callbacks hand the number back to `finishPagedLoad`, which returns false and touches nothing if a newer number exists. `switchTab` raises the number too, so leaving a tab abandons its load even when the other tab needs no request. In the second example the quota failure is then ignored, `mLoadedPageNo[0]` stays at 2, and the consumption tab asks for page 2 after its first page has arrived.

I considered letting the abandoned load finish in the background and fill its own tab. That would save a repeated request, but every step that updates a view would have to ask which tab is showing, and a load-more could still land after a newer refresh of the same tab. Dropping the result is smaller and loses little: because the position was not advanced, the next pull asks for the same page. The cost is that a refresh abandoned midway leaves the old rows until the user pulls again, which I accept.

Ignoring callbacks creates two duties. The abandoned callback used to end its gesture, so `switchTab` now calls both `finishRefresh` and `finishLoadMore`. Calling `finishRefresh` without a running gesture already happens today, since a tab switch loads with `isLoadMore` false. An idle `finishLoadMore` is probably just as harmless, but it is worth checking on a device. The dialog is the other duty: when the newly selected tab needs no load, `switchTab` dismisses whatever the abandoned load may have left open.

Load-more also has to be remembered per tab, because the refresh layout has one switch for both. `setLoadMoreEnabled` sets it and records it in `mHasMore` for the current tab. That index is safe in the callbacks, since any that gets past `finishPagedLoad` belongs to the tab on screen. When a tab is shown again, the redraw goes through `setDataListLayoutStatus`, which enables load-more for any non-empty list. The refresh methods therefore read the remembered value first and apply it afterwards. A consumption tab with 4 rows had load-more off and gets it back off; without that order it would come back on.

The page-size rules themselves stay. Consumption records compare every non-null page with `PAGE_SIZE`, and quotas do so only on load-more. I only fold each if/else into one call with the same comparison, so 7 rows give false and 10 give true. The request fields `pageNo` and `pageSize` keep their names, and the numbers sent are still one-based.

Some edges remain. If a tab's first load fails, its position stays at 0, so returning to it loads it again behind the dialog. If the first load succeeds with no rows, the tab counts as loaded and returns as empty until the user pulls to refresh. A load-more before any first page now asks for page 1, where the shared counter would have asked for page 2. `MyFragment` opens this screen with a plain intent carrying no paging data, so keeping the state in the activity asks nothing of it.

A test should pin the page numbers posted: 1, 2, 3, a failed refresh, then 4; and a failed page 3 followed by page 3 again. It should also switch tabs with a load-more pending, deliver its success and its failure late, and check that the other tab's rows, dialog and load-more setting do not move. Last, it should return to a loaded tab and see no request, the same rows and the same load-more setting, including a short consumption page where that setting is off.

@@ -2,11 +2,12 @@
  * Shows a VIP points screen with a remaining-points total, a paged quota list and a paged
  * consumption-record list, switched by a two-tab bar. initView looks up the views, builds the tabs
  * and adapters and wires the listeners. It then starts three independent requests: the help URL,
- * the quota total and the first quota page. Both tabs share one pull-to-refresh layout, one page
- * counter and one RecyclerView, into which the quota or consumption adapter is swapped; completed
- * quotas go to a second, collapsible RecyclerView. Each paged request posts pageNo and PAGE_SIZE,
- * and its callback ends the refresh or load-more gesture, merges rows into the backing lists and
- * pushes them to the adapters.
+ * the quota total and the first quota page. Both tabs share one pull-to-refresh layout and one
+ * RecyclerView, into which the quota or consumption adapter is swapped, but each tab keeps its own
+ * rows and page position; completed quotas go to a second, collapsible RecyclerView. Each paged
+ * request posts pageNo and PAGE_SIZE, and its callback ends the refresh or load-more gesture, merges
+ * rows into the backing lists and pushes them to the adapters, unless a newer load or a tab switch
+ * has replaced it.
  */
 package com.galnotra.android.edit.ui.vip;
 
@@ -88,10 +89,19 @@
     private ArrayList<CustomTabEntity> mTabEntities;
     private int currentTabIndex;    //当前选择的Tab（0：配额列表，1：消费记录）
     /**
-     * One-based page counter shared by both tabs. It is reset to 1 on each refresh or tab switch,
-     * raised before a load-more request and lowered again if that request fails.
-     */
-    private int pageNo = 1;
+     * Last page that arrived for each tab, indexed like currentTabIndex; 0 means that the first
+     * page is still missing. A failed or abandoned load leaves it alone.
+     */
+    private final int[] mLoadedPageNo = {0, 0};
+    /**
+     * Load-more setting of each tab, indexed like currentTabIndex, put back when the tab is shown
+     * again without a reload.
+     */
+    private final boolean[] mHasMore = {false, false};
+    /**
+     * Number of the newest paged load. Callbacks carrying an older number are ignored.
+     */
+    private int mLoadId;
     private BaseTextView mRemainingPointsTv;
     private List<VipQuotaListItemData> mQuotaNormalList;
     private List<VipQuotaListItemData> mQuotaCompletedList;
@@ -198,17 +208,14 @@
         // Pull-to-refresh reloads page 1 of whichever tab is current.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (currentTabIndex == 0) {
-                onRefreshQuotaList();
+                onRefreshQuotaList(true);
             } else {
-                onRefreshConsumeRecordList();
+                onRefreshConsumeRecordList(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNo is advanced before the request so the load methods post the next page, and
-            // finishFailedLoad undoes it on error. Example: after page 2 has loaded, pageNo
-            // becomes 3; if that request fails it returns to 2, so the next pull asks for page 3
-            // again.
-            pageNo++;
+            // The load methods post the page after the last one that arrived. Example: after page
+            // 2 has loaded, page 3 is asked for; if that fails, the next pull asks for it again.
             if (currentTabIndex == 0) {
                 loadQuotaList(true);
             } else {
@@ -229,30 +236,49 @@
 
     private void switchTab(int position) {
         currentTabIndex = position;
-        // The dialog shown here is dismissed by whichever callback of the request started below
-        // runs: success, failure or error.
-        showMessageDialog();
+        // A load still running for the tab being left is abandoned. Its callbacks are ignored from
+        // here on, so its gesture has to be ended now.
+        mLoadId++;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // Only a tab without its first page is loaded; any other is shown as it was left.
+        boolean reload = mLoadedPageNo[position] == 0;
+        if (reload) {
+            // Dismissed by the callback of the load started below, or by the next tab switch.
+            showMessageDialog();
+        } else {
+            // The abandoned load may have left its dialog open.
+            dismissMessageDialog();
+        }
         if (position == 0) {
-            onRefreshQuotaList();
-        } else {
-            onRefreshConsumeRecordList();
-        }
+            onRefreshQuotaList(reload);
+        } else {
+            onRefreshConsumeRecordList(reload);
+        }
+    }
+
+    /**
+     * Sets load-more for the current tab and remembers the setting for that tab.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mHasMore[currentTabIndex] = enabled;
+        mRefreshLayout.setEnableLoadMore(enabled);
     }
 
     /**
      * Toggles between the list container and the empty placeholder. An empty result also disables
      * load-more, since there is nothing to page past, while a non-empty one enables it; the
-     * consumption page-size check may then override that.
+     * consumption page-size check or the return to a loaded tab may then override that.
      */
     private void setDataListLayoutStatus(boolean isEmpty) {
         if (isEmpty) {
             mDataListLayout.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
-            mRefreshLayout.setEnableLoadMore(false);
+            setLoadMoreEnabled(false);
         } else {
             mDataListLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
-            mRefreshLayout.setEnableLoadMore(true);
+            setLoadMoreEnabled(true);
         }
     }
 
@@ -272,34 +298,32 @@
     // --------------------------------API请求--------------------------------
 
     private void loadQuotaList(boolean isLoadMore) {
+        int loadId = ++mLoadId;
+        int pageNo = isLoadMore ? mLoadedPageNo[0] + 1 : 1;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", PAGE_SIZE);
-        // Error and failure both roll back through finishFailedLoad and only log the message;
-        // success stops the gesture and merges the rows.
+        // Error and failure both end through finishPagedLoad and only log the message; success
+        // also records the page and merges the rows.
         post(ApiUrls.GET_QUOTA_LIST, map, new AppDataBeanConvert(VipQuotaListData.class), new IAppRequestCallBack<VipQuotaListData>() {
             @Override
             public void OnRequestError(String message) {
-                dismissMessageDialog();
-                finishFailedLoad(isLoadMore);
+                finishPagedLoad(loadId, isLoadMore);
                 Logger.d(message);
             }
 
             @Override
             public void OnRequestFailure(AppResponse appResponse) {
-                dismissMessageDialog();
-                finishFailedLoad(isLoadMore);
+                finishPagedLoad(loadId, isLoadMore);
                 Logger.d(appResponse != null ? appResponse.getMsg() : "加载失败");
             }
 
             @Override
             public void OnRequestSuccess(VipQuotaListData data) {
-                dismissMessageDialog();
-                if (isLoadMore) {
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishRefresh();
+                if (!finishPagedLoad(loadId, isLoadMore)) {
+                    return;
                 }
+                mLoadedPageNo[0] = pageNo;
                 if (data != null && data.getRows() != null) {
                     // A refresh replaces both lists, while a load-more keeps them, so
                     // separateQuotaData below appends the new page to what is already shown.
@@ -316,11 +340,7 @@
                         // This page-size check runs only on load-more; after a refresh, load-more
                         // stays as setDataListLayoutStatus left it. Example: a load-more returning
                         // 7 rows (7 < 10) disables further loading.
-                        if (data.getRows().size() < PAGE_SIZE) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(true);
-                        }
+                        setLoadMoreEnabled(data.getRows().size() >= PAGE_SIZE);
                     }
                 } else {
                     // A null body or null rows on refresh clears both lists and so shows the empty
@@ -336,32 +356,30 @@
     }
 
     private void loadConsumeRecordList(boolean isLoadMore) {
+        int loadId = ++mLoadId;
+        int pageNo = isLoadMore ? mLoadedPageNo[1] + 1 : 1;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", PAGE_SIZE);
         post(ApiUrls.GET_CONSUME_RECORD_LIST, map, new AppDataBeanConvert(VipConsumeRecordListData.class), new IAppRequestCallBack<VipConsumeRecordListData>() {
             @Override
             public void OnRequestError(String message) {
-                dismissMessageDialog();
-                finishFailedLoad(isLoadMore);
+                finishPagedLoad(loadId, isLoadMore);
                 Logger.d(message);
             }
 
             @Override
             public void OnRequestFailure(AppResponse appResponse) {
-                dismissMessageDialog();
-                finishFailedLoad(isLoadMore);
+                finishPagedLoad(loadId, isLoadMore);
                 Logger.d(appResponse != null ? appResponse.getMsg() : "加载失败");
             }
 
             @Override
             public void OnRequestSuccess(VipConsumeRecordListData data) {
-                dismissMessageDialog();
-                if (isLoadMore) {
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishRefresh();
+                if (!finishPagedLoad(loadId, isLoadMore)) {
+                    return;
                 }
+                mLoadedPageNo[1] = pageNo;
                 if (data != null && data.getRows() != null) {
                     // The list area is made visible first, but on a refresh with zero rows
                     // updateConsumeRecordDataList then hides it again and shows the empty
@@ -376,11 +394,7 @@
                     // overrides the load-more flag set by setDataListLayoutStatus. Example: a
                     // first page of 4 rows shows the list but disables load-more because 4 < 10,
                     // while a page of exactly 10 leaves it on.
-                    if (data.getRows().size() < PAGE_SIZE) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(true);
-                    }
+                    setLoadMoreEnabled(data.getRows().size() >= PAGE_SIZE);
                 } else {
                     // On load-more with no rows, the list and the adapter are left untouched and
                     // only the gesture is finished.
@@ -394,16 +408,20 @@
     }
 
     /**
-     * Stops whichever gesture started the request. Only load-more raised pageNo beforehand, so
-     * only that path decrements it.
-     */
-    private void finishFailedLoad(boolean isLoadMore) {
+     * Closes the dialog and stops whichever gesture started the load. Returns false, and does
+     * neither, when the load is no longer the newest one; its result must then be dropped.
+     */
+    private boolean finishPagedLoad(int loadId, boolean isLoadMore) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        dismissMessageDialog();
         if (isLoadMore) {
-            pageNo--;
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
         }
+        return true;
     }
 
     /**
@@ -459,22 +477,40 @@
         });
     }
 
-    private void onRefreshQuotaList() {
-        pageNo = 1;
+    /**
+     * Puts the quota list into the shared views, then either reloads page 1 or shows the rows kept
+     * from earlier loads.
+     */
+    private void onRefreshQuotaList(boolean reload) {
         // The consumption tab hides the completed section, so it is restored from the lists kept
-        // from the last quota load before the reload refills them.
+        // from the last quota load before any reload refills them.
         mCompletedListLayout.setVisibility(mQuotaCompletedList.isEmpty() ? View.GONE : View.VISIBLE);
         mNormalListRCV.setAdapter(mQuotaNormalAdapter);
-        loadQuotaList(false);
-    }
-
-    private void onRefreshConsumeRecordList() {
-        pageNo = 1;
+        if (reload) {
+            loadQuotaList(false);
+        } else {
+            // Read first, because setDataListLayoutStatus overwrites the remembered setting.
+            boolean hasMore = mHasMore[0];
+            updateQuotaDataList(true);
+            setLoadMoreEnabled(hasMore);
+        }
+    }
+
+    /**
+     * Counterpart of onRefreshQuotaList for the consumption records.
+     */
+    private void onRefreshConsumeRecordList(boolean reload) {
         // The completed section belongs only to quotas, so it stays hidden while consumption
         // records use the shared RecyclerView.
         mCompletedListLayout.setVisibility(View.GONE);
         mNormalListRCV.setAdapter(mConsumeRecordAdapter);
-        loadConsumeRecordList(false);
+        if (reload) {
+            loadConsumeRecordList(false);
+        } else {
+            boolean hasMore = mHasMore[1];
+            updateConsumeRecordDataList(true);
+            setLoadMoreEnabled(hasMore);
+        }
     }
 
     /**
